The two places that walk the upload queue to settle which task owns the head icon use untyped iterators with manual casts, and one re-checks its own result afterwards. Make both easier to read and safe at compile time, with behaviour unchanged.

Both queue walks follow the same awkward pattern: they copy uploadQueue into a new LinkedList, take a raw Iterator from it and cast every element back to UploadTask. The queue is only ever used as holding UploadTask, so the cast adds nothing except a place where a type mistake would surface at run time instead of at compile time. In cancelOtherSetHeadTasks it is worse, because the assignment from iterator.next() is buried inside the if condition, and the real rule, a different id and setHead being true, is hard to pick out.

A typed for-each loop over the same copy says this directly. In setHeadIcon the result flag also steers control flow: the loop sets it, breaks, and a second if tests it just to call cancelOtherSetHeadTasks. That call can sit in the matching branch, right after setHead is set, because the loop breaks there anyway. I still need result for the log line and the return value, so it stays. I could iterate uploadQueue itself, since neither loop adds or removes entries, but the copy looks deliberate and may matter if another thread touches the queue. Dropping it would be a separate decision.

Take a queue with task 1 (setHead true) and task 2 (setHead false). Today setHeadIcon(2, gender) flags task 2, leaves the loop, then marks task 1 invalid and returns true. With the new form task 2 is flagged, task 1 is marked invalid from inside the branch, and the result is again true. For an id of 7 nothing matches in either form, so no task is invalidated and false comes back. The signup screen calls setHeadIcon with its current upload id, and that call needs no change.

The Iterator import has no remaining use once both loops are typed, so it goes too. A test should pin down that only the first task with a matching id gets flagged, that other tasks wanting the head icon become invalid while those with setHead false stay valid, and that an unknown id leaves every task untouched.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,17 +109,13 @@
         boolean result = false;
         // Searches a copy of the queue. Only the first task with a matching id is flagged, false
         // means none matched, and gender is only logged.
-        Iterator iterator = new LinkedList<>(uploadQueue).iterator();
-        while (iterator.hasNext()) {
-            UploadTask task = (UploadTask) iterator.next();
+        for (UploadTask task : new LinkedList<>(uploadQueue)) {
             if (task.id == id) {
                 task.setHead = true;
+                cancelOtherSetHeadTasks(id);
                 result = true;
                 break;
             }
-        }
-        if (result) {
-            cancelOtherSetHeadTasks(id);
         }
         LogDelegate.info(TAG, "setSetHeadIcon:id=" + id
                 + ",setHeadIcon=true,gender=" + gender
@@ -132,10 +127,8 @@
     private void cancelOtherSetHeadTasks(int id) {
         // Invalidated tasks stay queued; uploadNext or the response callback later fails them with
         // -1.
-        Iterator iterator = new LinkedList<>(uploadQueue).iterator();
-        while (iterator.hasNext()) {
-            UploadTask task;
-            if ((task = (UploadTask) iterator.next()).id != id && task.setHead) {
+        for (UploadTask task : new LinkedList<>(uploadQueue)) {
+            if (task.id != id && task.setHead) {
                 task.valid = false;
             }
         }
